On the alarm manager main page, every failed or unrecognised reply shows its own toast. When several replies fail in a row, for example while the user keeps refreshing, the messages queue up and keep appearing long after the cause is gone. A failure message can also still be on screen, or waiting to appear, after a later reply has loaded the alarm counts. The page should show only the newest failure message, replacing any earlier one. A successful load should clear any failure message that is still showing. The activity should also be able to hide that message when it leaves the screen.

Today `handleMessage` first dismisses the progress dialog. For a `what` of 2 it then either passes the `AlarmNumInfo` to `activity.parseAlarmNumInfo` or shows a toast. The toast is `R.string.loadDataFailed` when the server did not report OK, and `R.string.unknownTarget` when `msg.obj` is not an `AlarmNumInfo`, which includes a null reply. Each toast comes from a fresh `Toast.makeText(...).show()` call, and the handler keeps no reference to it.

The platform queues toasts. If two failing replies arrive close together, the second `loadDataFailed` toast waits until the first has run its full `LENGTH_SHORT` time and then shows the same text again. Nothing links a toast to the state of the page. If a failure is followed by an OK reply, `parseAlarmNumInfo` fills in the counts while "load failed" is still visible or still queued. That misleads the user, because the page now contradicts its own message.

The cause is that every toast is fire-and-forget. The fix belongs in this handler, because it is the only place that creates these toasts. I will keep the current toast in a private field, `mToast`. All toast display will go through one private `showToast(int resId)` method. That method first cancels whatever the handler is still showing, then creates, stores and shows the new toast. Both existing `Toast.makeText` calls will use it with the same string resources and the same `LENGTH_SHORT` duration, so the texts do not change. Only how they stack changes.

For the success path I will call a new package-private `cancelToast()` just before `activity.parseAlarmNumInfo(alarmNumInfo)`. It hides a stale failure message and sets the field back to null. Because it is package-private, the activity can call it from its own lifecycle, probably from `onPause` or `onDestroy`, so a message does not stay on screen after the user has left. That call site in the activity still has to be added separately. Nothing in the handler depends on it.

Two other approaches are possible. One is to keep a single `Toast` and call `setText` on it. That still needs the first toast created on demand, and updating a toast that is already fading does not reliably restart its display. Cancel-and-recreate is simpler to reason about and behaves the same for both string resources. The other is a static shared toast across the app. That would hold on to `activity.mContext` beyond the activity's life and would reach beyond this page, so I am keeping the reference per handler.

Edge cases. `mToast` starts as null, and `cancelToast` checks for null before calling `cancel()`, so the first failure and a first OK reply both work. Cancelling a toast that has already disappeared has no effect, and clearing the field afterwards means we never cancel the same toast twice in a way that matters. Messages with an unknown `what` still only dismiss the dialog and leave any toast alone, since the `default` branch is unchanged. A null `msg.obj` still fails `instanceof` and still ends in the unknown-target toast, so the comment above that branch stays correct. The handler processes messages on the thread whose looper it was created on, presumably the main thread, so the field needs no synchronisation.

Two worked examples. First, two `what` 2 messages whose `AlarmNumInfo` returns a non-OK `ServerRet`. Today two `loadDataFailed` toasts are queued and shown one after the other. With the new code the second call to `showToast` cancels the first, so one `loadDataFailed` toast is visible and it reflects the latest reply. Second, a failing reply followed by one whose `getRetCode()` is `ServerRet.OK`. Today the failure toast finishes its time, or appears only after the counts are on screen. With the new code `cancelToast` hides it before `parseAlarmNumInfo` runs, and nothing is left showing.

The file header says that otherwise only a failure toast is shown. That stays true, but I will extend it to say that a new toast replaces the previous one and that a successful reply clears it, so the header matches the behaviour. The new field and both methods get doc comments in the same style as the constructor.

A test, for example with Robolectric's toast shadow, should check the following. Two consecutive non-OK replies leave exactly one visible toast carrying `loadDataFailed`. A non-OK reply followed by an OK reply leaves no toast showing and still calls `parseAlarmNumInfo` once. A reply with a non-`AlarmNumInfo` object still shows `unknownTarget`. An unknown `what` dismisses the dialog without touching an existing toast. Calling `cancelToast` with no toast shown should not throw.

@@ -2,7 +2,8 @@
  * Receives result messages for the alarm manager main page and turns them into UI updates on the
  * given activity. Every message first closes the activity's progress dialog. A what 2 message
  * carrying an AlarmNumInfo then goes to parseAlarmNumInfo when the server reported OK; otherwise
- * only a failure toast is shown.
+ * only a failure toast is shown. A new toast replaces any toast this handler still shows, and a
+ * successful reply clears a failure toast that is still on screen.
  */
 package com.altania.wapp.ui.maintain2_0.alarmmgr;
 
@@ -24,6 +25,12 @@
     final AlarmMgrMainActivity activity;
 
     /**
+     * The toast currently shown by this handler, or null when none is shown. Kept so that a new
+     * message replaces the previous one instead of queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
      *
      * @param activity
      *            context
@@ -31,6 +38,32 @@
     AlarmMgrMainHandler(AlarmMgrMainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given message, replacing any toast this handler is still showing.
+     *
+     * @param resId
+     *            string resource of the message
+     */
+    private void showToast(int resId)
+    {
+        cancelToast();
+        mToast = Toast.makeText(activity.mContext, resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast this handler is showing, if any. The activity may call this when it leaves
+     * the screen so that no stale message stays behind.
+     */
+    void cancelToast()
+    {
+        if (null != mToast)
+        {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -55,16 +88,18 @@
                     if (ServerRet.OK != retCode)
                     {
                         Log.i("AlarmMgrMainActivity", "parseAlarmNumInfo: server return error.");
-                        Toast.makeText(activity.mContext, R.string.loadDataFailed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.loadDataFailed);
                     }
                     else
                     {
+                        // Data loaded, so an earlier failure message no longer applies.
+                        cancelToast();
                         activity.parseAlarmNumInfo(alarmNumInfo);
                     }
                 }
                 else
                 {
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.unknownTarget);
                 }
                 break;
             default:
